When someone taps the Baidu sign-in or sign-up entry, the three entry controls on the login selection screen stay live while the Baidu dialog and the network steps behind it run. A second tap starts another authorization chain on top of the first. Tapping the app's own login mid-way leaves the Baidu callbacks still running against a screen that has moved on. The controls should be visibly unavailable while a Baidu attempt is in progress. They should become usable again as soon as that attempt fails or the user cancels the Baidu dialog.

Today the screen has three entry points: the app's own login (`lifesense_login`), Baidu sign-in (`baidu_login`) and Baidu sign-up (`iv_lifesense_signup`). A tap on either Baidu control checks the network and calls `baidu.authorize` or `baidu.register` with the shared `baiduListener`. It also records login type 1. Nothing else changes on screen. The loading dialog appears much later, in `userinfoListener.onComplete`, once uid and uname have been parsed. Between the tap and that point the three controls look and behave exactly as before.

That gap is the weakness. A second tap on the Baidu control calls `authorize` again with the same listener. Each completion fires its own user-info request, its own `existUsername` check and its own loading dialog. All of them write the same `uid`, `username` and `familyId` fields, so the two chains race on shared state.

Tapping the app's own login in that window opens `LoginActivity` and finishes this screen. A Baidu callback that arrives afterwards still runs `loginFailed` or `loginOK` on a finished activity. That is probably harmless at best and confusing at worst.

What I want is simple UI state. While a Baidu attempt runs, all three entries are disabled and dimmed. When the attempt ends without leaving the screen, they come back.

A disabled view does not deliver its click listener. So setting `setEnabled(false)` on the two `LinearLayout`s and the `ImageView` is enough to stop the double start; no extra "in progress" flag is needed in the click handlers. A flag checked inside the listeners would also work, but it gives the user no visual cue. The alpha change is what tells them the screen is busy before the loading dialog shows up.

I keep the on/off logic in one small helper that takes a boolean. It sets enabled and alpha on the three controls together, so the success and failure paths cannot drift apart. The dimmed alpha gets a named constant next to the other fields so the value has one home.

The helper touches views, so it must run on the UI thread. The click handlers already do. `loginFailed` already posts a `Runnable` through `runOnUiThread`, because it is reached from Baidu and network callbacks. Re-enabling inside that runnable covers every failure path. That includes `baiduListener.onError` and `onBaiduException`, `userinfoListener.onIOException` and `onBaiduException`, the JSON parse failure, a non-200 login, a non-200 download, and the fourth download error in a row. I extend the javadoc of `loginFailed` to say it also gives the entries back, so the comment stays true.

The other way an attempt ends while the screen stays is the user closing the Baidu dialog. `onCancel` is empty today, so with the new disabling it would leave the screen locked for good. It has to re-enable the entries too. I cannot be sure which thread the Baidu dialog calls it on. It is probably the UI thread, but I wrap the call in `runOnUiThread` like `loginFailed` does, which is correct either way. No loading dialog exists at cancel time, since that dialog only appears after user info returns, so nothing needs dismissing there.

Order matters in the click handlers. I disable the entries before calling `authorize` or `register`, not after. If the Baidu SDK reports a failure synchronously, for example an immediate error, `loginFailed` posts its re-enable first. A disable call placed after `authorize` could then land later and lock the screen with no attempt running. Disabling first means any failure report, synchronous or not, is the last word. The existing `putLoginType(1)` stays where it is; its comment about recording the type before the result is known remains accurate.

The success paths need no change. The `existUsername` 200 branch starts `SignUpActivity` and finishes. `loginOK` starts `MainPageActivity` and finishes. Either way this screen goes away with its controls disabled, which is what the user should see meanwhile. The initial-download retries leave the controls disabled throughout, which is also right, because the attempt is still running. The network-unavailable branch of both click handlers never disables anything, so it needs no restore; it still shows the `check_network` dialog as before. Each `onCreate` builds fresh views that start enabled at full alpha, so a recreated activity starts usable.

Two examples. With the network up, a tap on `baidu_login` today leaves all three controls enabled at alpha 1. A second tap a moment later calls `authorize` a second time. With the new lines, the first tap sets `enabled=false` and alpha 0.5 on `lifesense_login`, `baidu_login` and `iv_lifesense_signup`, and the second tap delivers no click. If the user then closes the Baidu dialog, `onCancel` sets them back to `enabled=true` and alpha 1. If instead the user-info response lacks "uid", the `JSONException` path calls `loginFailed`. The toast `error_login_by_baidu_failed` shows as before, any `_baidu_` username is cleared as before, and the controls return to enabled at alpha 1.

A Robolectric test, built the same way the existing account job tests build this activity with `buildActivity(...).setup()`, should pin this down. It should assert that after a click on `baidu_login` with network available, all three entry views report `isEnabled()` false and alpha 0.5. Driving `baiduListener.onCancel()`, or any failure path that ends in `loginFailed`, should leave all three enabled at alpha 1 once the main looper has run. A second click while disabled should not reach `authorize`. The no-network path should leave the views enabled.

@@ -4,7 +4,9 @@
  * logged-in-user request that yields uid and uname, then a username-exists check, then either the
  * sign-up screen or a login, then an optional initial download of data before the main page opens.
  * Each network step answers through onEventExcuse, which is registered for four event types in
- * onCreate and shares the uid, username and familyId fields across the steps.
+ * onCreate and shares the uid, username and familyId fields across the steps. While a Baidu
+ * attempt runs, the three entry controls are disabled and dimmed; they become usable again when
+ * the attempt fails or the Baidu dialog is cancelled.
  */
 package com.velrotro.lifesense.activity;
 
@@ -57,6 +59,10 @@
 	 * fourth error in a row (value 4 > 3) gives up the login.
 	 */
 	private int mRespError;
+	/**
+	 * Alpha given to the entry controls while a Baidu login runs, so they read as unavailable.
+	 */
+	private static final float ENTRY_DISABLED_ALPHA = 0.5f;
 	
 	SharePreUtil sharePreUtil;
     private Baidu baidu = null;
@@ -124,6 +130,9 @@
 			@Override
 			public void onClick(View v) {
 				if(NetworkUtil.checkNetwork(SelectLoginTypeActivity.this)){
+					// Locks the entries before authorizing, so a failure reported at once still
+					// unlocks them afterwards.
+					setEntriesEnabled(false);
 					baidu.authorize(SelectLoginTypeActivity.this, false, true,baiduListener); 
 					// Records login type 1 as soon as authorization starts, before its result is
 					// known.
@@ -139,6 +148,7 @@
 			@Override
 			public void onClick(View v) {
 				if(NetworkUtil.checkNetwork(SelectLoginTypeActivity.this)){
+					setEntriesEnabled(false);
 					baidu.register(SelectLoginTypeActivity.this, false, true,baiduListener);
 					sharePreUtil.putLoginType(1);
 				}else{
@@ -263,7 +273,7 @@
 	/**
 	 * Posts to the UI thread because it is called from Baidu and network callbacks; a stored
 	 * username starting with "_baidu_" is cleared so a failed Baidu attempt leaves no account name
-	 * behind.
+	 * behind, and the entry controls are made usable again so another attempt can start.
 	 */
 	private void loginFailed() {
 		runOnUiThread(new Runnable() {
@@ -272,6 +282,7 @@
 					sharePreUtil.putUserName("");
 				}
 				DialogUtil.dismissDialog();
+				setEntriesEnabled(true);
 				Toast.makeText(SelectLoginTypeActivity.this, R.string.error_login_by_baidu_failed, Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -280,6 +291,20 @@
 	private void showNetworkError(){
 		dialogUtil.showDialogSingleBtn(this, R.string.check_network, R.string.dialog_ok);
     }
+
+	/**
+	 * Enables or disables the three entry controls together; while a Baidu login runs they stay
+	 * disabled and dimmed so a second tap cannot start another authorization chain. Must run on the
+	 * UI thread.
+	 */
+	private void setEntriesEnabled(boolean enabled) {
+		float alpha = enabled ? 1f : ENTRY_DISABLED_ALPHA;
+		View[] entries = new View[]{lifesense_login, baidu_login, iv_lifesense_signup};
+		for(View entry : entries){
+			entry.setEnabled(enabled);
+			entry.setAlpha(alpha);
+		}
+	}
 	
 	private BaiduDialog.BaiduDialogListener baiduListener=new BaiduDialog.BaiduDialogListener() {
 		
@@ -298,6 +323,12 @@
 		
 		@Override
 		public void onCancel() {
+			// Closing the Baidu dialog ends the attempt, so the entries become usable again.
+			runOnUiThread(new Runnable() {
+				public void run() {
+					setEntriesEnabled(true);
+				}
+			});
 			
 		}
 
